A request to reset user data can be lost if it is made while a sync is already running. That sync started without the request, yet it marks the reset as done when it finishes, so the reset never happens. A request made mid-sync should survive and be honoured by the next sync. A reset that was actually carried out should still be cleared as it is today.

Both sync paths end the same way: they write false to SHOULD_RESET_USER_DATA, whatever the value was when the sync began. In persistSession the flag is read as an argument to synchronize, so its value is fixed before any network traffic. The write then happens once synchronize returns. Between those two points lies a remote exchange of unknown length, and anything that sets the flag in that window has its request erased by a sync that never acted on it. The end of execute has the same unconditional write, and its window is probably wider because more than the settings step runs before it.

Take persistSession with the flag at false. It calls synchronize with false, and the user asks for a reset while the call is in progress, so the stored value becomes true. Under the present lines the closing write turns it back to false, and the next run again passes false, so the reset is gone without a trace. Under the new lines the value read at the start was false, nothing is written, the flag stays true, and the next run passes true. If the flag is true at the start, synchronize gets true and the flag is cleared afterwards, in both versions.

The rule I want is that a sync may only clear a request it has taken up itself. I put it in one small private method that takes the value the sync was started with, so the two paths cannot drift apart. In persistSession the value moves into a local variable so that the same reading feeds both synchronize and the clearing. In execute, resetRequested should already hold the reading made at the start, so passing it on is enough. Re-reading the flag just before clearing would not help, because a true found there could be either the old request or a new one.

I also considered clearing the flag before synchronize and putting it back on failure. That would cover a second request made during a resetting sync, but a process killed midway would then lose the first one. Clearing afterwards keeps the present guarantee: if synchronize throws, the flag is left as it was. The remaining gap is a repeated request while a reset is already under way. A single boolean cannot tell the two apart, so that one is still cleared along with the first.

Callers see no change in signatures, and the jobs that call persistSession with a connection keep working as they do. One side effect is that an ordinary sync no longer writes the flag at all, so whatever reacts to that write will probably hear less often. Tests should pin down three cases for each path: a flag raised during a sync that began with false stays true, a flag that was true at the start ends up false, and a flag that was true stays true when synchronize throws.

@@ -172,7 +172,8 @@
          this.applyUserState();
       }
 
-      this.defaultSettings.putBoolean(RegistryKeys.SHOULD_RESET_USER_DATA, false);
+      // A reset requested while this run was in progress has not been carried out, so it is kept.
+      this.clearHandledReset(resetRequested);
    }
 
    @Override
@@ -218,11 +219,24 @@
 
    /**
     * Runs only the settings synchronization step of execute, with the same reset flag handling:
-    * the flag is cleared only after synchronize returns.
+    * the flag is read once up front and cleared only after synchronize returns, and only if it was
+    * set when it was read.
     */
    public final void persistSession(RemoteConnection connection) throws RemoteServiceException, IOException {
-      this.settings.synchronize(connection, this.defaultSettings.getBoolean(RegistryKeys.SHOULD_RESET_USER_DATA));
-      this.defaultSettings.putBoolean(RegistryKeys.SHOULD_RESET_USER_DATA, false);
+      boolean resetRequested = this.defaultSettings.getBoolean(RegistryKeys.SHOULD_RESET_USER_DATA);
+      this.settings.synchronize(connection, resetRequested);
+      this.clearHandledReset(resetRequested);
+   }
+
+   /**
+    * Clears the reset flag at the end of a sync, given the flag value that sync was started with.
+    * A sync that started without a reset leaves the flag alone: if it is set by now, the request
+    * came in meanwhile and belongs to the next sync.
+    */
+   private void clearHandledReset(boolean resetRequested) {
+      if (resetRequested) {
+         this.defaultSettings.putBoolean(RegistryKeys.SHOULD_RESET_USER_DATA, false);
+      }
    }
 
    /**
